The TV videos injector always hands its fragment the same eight view-model factories. Someone building the injector cannot substitute the factory behind one view model, nor supply one for a view model outside those eight, without copying the whole class.

We want an optional way to give the injector, when it is constructed, a set of view-model factories keyed by class. A supplied factory takes the place of the built-in one for the same class, and classes that are not built in become available as well. Injectors built the way they are today must behave exactly as before.

The injector ends its work on view models with one expression: `inject` builds an `ImmutableMap` from eight class keys to eight factory fields and passes it to a new `ViewModelProviderFactory`. Both the keys and the values are fixed in that expression. The constructor takes only the component and the module, so whoever creates the injector has no say in what ends up in the map.

That matters because the map is probably the only route by which this fragment gets its view models. If a variant of the screen needs `VideosViewModel` made from a different source, or a test wants a hand-written one, the only choices today are to change the component or to write another injector that repeats all the other assignments. A ninth view model is in the same position: there is no key for it, and nobody outside can add one.

Assigning a different `viewModelFactory` after injection is not a good substitute. The caller would have to rebuild the entire map from the injector's fields to change one entry, and would have to do so for every fragment. The injector already owns the pairing of class and factory, so the choice belongs there and should be made once, when the injector is constructed.

I therefore add a three-argument constructor that takes a map from class to `Provider`, and keep the two-argument one, which delegates to it with an empty map. `ScreenInjectorFactory` creates the injector with a component and a module, and that call has to go on compiling and giving the same result. I prefer a constructor argument to a setter because the other fields are final and an injector may fill several fragments; a setter would let two of them receive different maps depending on when it was called.

The obvious way to combine the maps, putting the supplied entries into the same builder, does not work. The builder rejects duplicate keys with `IllegalArgumentException` when `build` runs, and replacing an entry is by definition a duplicate key. Guava has a newer build method that keeps the last value, but I do not know which Guava version the project uses, so I avoid depending on it. A `LinkedHashMap` from the standard library does the merge in two lines and behaves the same on every version.

I still build the eight stored entries with the builder first and only then merge. Its strictness is useful for our own list: if someone later pastes a second `put` with a key that is already there, it should fail loudly, not silently drop a factory. When nothing is supplied, that built map is returned as it stands, so the default path yields the same keys, values and order as the present expression. The static type also stays `ImmutableMap<Object, Object>`, which is what the chained call infers now, so the `ViewModelProviderFactory` constructor receives an argument of the type it already accepts.

Take `VideosViewModel.class` as an example, with a provider I will call P. Today the fourth entry of the map is always `searchViewModelProvider`, and there is no argument through which P could arrive. With the new constructor and a map holding just `VideosViewModel.class` and P, the result still has eight entries and the fourth is still `VideosViewModel.class`, but its value is P. The other seven values are the stored fields, because `putAll` on a `LinkedHashMap` leaves a replaced key in its original place.

For the other case, suppose the supplied map has one key that is not among the eight, say a class `Extra` with provider Q. At present a lookup for `Extra` finds nothing in the map; how `ViewModelProviderFactory` reports that still has to be checked. Under the new lines the map has nine entries, the first eight as they are today and `Extra` last with Q. I allow such additions on purpose, since rejecting unknown keys would rule out half of the use.

The supplied map is copied with `ImmutableMap.copyOf` in the constructor. A caller who changes its own map afterwards does not affect fragments injected later, which fits the header's statement that every fragment filled by one injector shares the same factory objects. The copy also refuses null keys and null values with a `NullPointerException` straight away, at construction and not when a fragment first asks for its view model. Passing no map at all is what the two-argument constructor is for.

On types, I declare the values as `Provider<?>` from `javax.inject`, which Dagger itself builds on. The stored factories are probably providers too, and asking for one keeps a caller from passing a finished view model by mistake. The signature cannot check that a provider really produces an instance of its key class, so the constructor comment says it must. Wildcards on the parameter let callers pass maps with narrower type arguments without casting.

The stored factory for a replaced class is still created in the constructor and stays reachable through its public field. Skipping it would mean a null field or a condition around each construction, for the sake of one small object. The comments need care as well: the header says the map points at the stored factories, which is no longer the full story, and the remark about duplicate keys has to move with the builder it describes.

A test should pin down four things. An injector built with two arguments produces the eight stored factories in the current order. A supplied factory for an existing class replaces only that entry. A supplied factory for a new class is found alongside the eight. Finally, changing the caller's map after construction has no effect on a later `inject`. Checking the new map field covers the last one directly; the others probably need to go through the fragment's `viewModelFactory`.

@@ -3,8 +3,9 @@
  * AppComponent's provider fields into eight view-model factories that live as long as the
  * injector. inject then casts its argument, assigns values taken from the
  * ActivityInjectorComponent4 and from component providers, and hands the fragment a fresh
- * ViewModelProviderFactory whose map points at those stored factories. Every fragment filled by
- * one injector therefore shares the same factory objects.
+ * ViewModelProviderFactory whose map points at those stored factories, with any factories given
+ * to the constructor laid over them. Every fragment filled by one injector therefore shares the
+ * same factory objects.
  */
 package app.injection;
 import dagger.android.AndroidInjector;
@@ -26,6 +27,9 @@
 import com.tormelix.androidott.ui.main.profile.ProfileNavigator;
 import com.tormelix.androidott.ui.tv.videos.TVVideosContentGridFragment;
 import com.tormelix.ottmodels.di.ViewModelProviderFactory;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import javax.inject.Provider;
 
 /**
  * Fills the injected fields of a TVVideosContentGridFragment. Apart from the target class, only
@@ -44,6 +48,12 @@
   public final ViewModelFactory contentDetailViewModelProvider;
 
   public final ViewModelFactory downloadsViewModelProvider;
+
+  /**
+   * Factories supplied by the caller, keyed by view-model class. They win over the stored factory
+   * for the same class; other classes are added. Empty for the two-argument constructor.
+   */
+  public final ImmutableMap<Class<?>, Provider<?>> factoryOverrides;
 
   /**
    * Keyed by HomeViewModel.class; HomeProviderFactory takes nine providers, including both
@@ -66,8 +76,21 @@
    * Factory construction depends only on component, so it does not need module to be usable yet.
    */
   public TvVideosFragmentInjector(final AppComponent component, final ActivityInjectorComponent4 module) {
+    this(component, module, ImmutableMap.<Class<?>, Provider<?>>of());
+  }
+
+  /**
+   * Like the two-argument constructor, but lets the caller replace or add view-model factories.
+   * Each provider must produce instances of the class it is keyed by. The map is copied, so later
+   * changes to it do not reach the injector; null keys and values are rejected with
+   * NullPointerException. A replaced factory is still built and stored in its field, it is only
+   * left out of the map that inject hands to the fragment.
+   */
+  public TvVideosFragmentInjector(final AppComponent component, final ActivityInjectorComponent4 module,
+      final Map<? extends Class<?>, ? extends Provider<?>> factoryOverrides) {
     this.component = component;
     this.module = module;
+    this.factoryOverrides = ImmutableMap.copyOf(factoryOverrides);
     AccountFragmentFactory accountViewModelProvider = new AccountFragmentFactory(
         component.preferencesProvider, component.glideRequestManagerProvider, component.repositoryModule, component.viewModelKeyProvider, component.userProvider, component.tokenProvider, 
         component.repositoryProvider);
@@ -117,21 +140,36 @@
     tVVideosContentGridFragment.eventBus = (EventBus)component.tokenProvider.get();
     tVVideosContentGridFragment.appNavigator = (OfflineCache)component.userProvider.get();
     tVVideosContentGridFragment.preferences = AppComponent.sharedPreferences(component);
-    // Guava's ImmutableMap keeps insertion order and rejects duplicate keys with
-    // IllegalArgumentException at build; 8 only presizes the builder.
-    tVVideosContentGridFragment.viewModelFactory = new ViewModelProviderFactory(
-        ImmutableMap.builderWithExpectedSize(8).put(AccountFragment.class, this.accountViewModelProvider)
-    .put(DownloadsController.class, this.downloadsViewModelProvider)
-    .put(HomeViewModel.class, this.homeViewModelProvider)
-    .put(VideosViewModel.class, this.searchViewModelProvider)
-    .put(ContentDetailViewModel.class, this.contentDetailViewModelProvider)
-    .put(PlayerViewModel.class, this.browseViewModelProvider)
-    .put(GuideViewModel.class, this.playerViewModelProvider)
-    .put(ProfileNavigator.class, this.profileViewModelProvider)
-    .build());
+    tVVideosContentGridFragment.viewModelFactory = new ViewModelProviderFactory(viewModelFactories());
     tVVideosContentGridFragment.requestManager = (RequestManager)component.glideRequestManagerProvider.get();
     // The value is captured once here; an injected fragment keeps it even if the provider later
     // returns something else.
     tVVideosContentGridFragment.startedFlag = (Boolean)component.booleanProvider.get();
   }
+
+  /**
+   * The eight stored factories by view-model class, with factoryOverrides laid over them.
+   */
+  private ImmutableMap<Object, Object> viewModelFactories() {
+    // Guava's ImmutableMap keeps insertion order and rejects duplicate keys with
+    // IllegalArgumentException at build; 8 only presizes the builder.
+    ImmutableMap<Object, Object> storedFactories = ImmutableMap.builderWithExpectedSize(8)
+        .put(AccountFragment.class, this.accountViewModelProvider)
+        .put(DownloadsController.class, this.downloadsViewModelProvider)
+        .put(HomeViewModel.class, this.homeViewModelProvider)
+        .put(VideosViewModel.class, this.searchViewModelProvider)
+        .put(ContentDetailViewModel.class, this.contentDetailViewModelProvider)
+        .put(PlayerViewModel.class, this.browseViewModelProvider)
+        .put(GuideViewModel.class, this.playerViewModelProvider)
+        .put(ProfileNavigator.class, this.profileViewModelProvider)
+        .build();
+    if (this.factoryOverrides.isEmpty()) {
+      return storedFactories;
+    }
+    // An override may repeat a stored key, which the builder would reject, so the merge goes
+    // through a LinkedHashMap: a replaced entry keeps its place, a new class goes to the end.
+    Map<Object, Object> mergedFactories = new LinkedHashMap<>(storedFactories);
+    mergedFactories.putAll(this.factoryOverrides);
+    return ImmutableMap.copyOf(mergedFactories);
+  }
 }
